When an hourly pressure entry cannot be read back from AppFunctionData, the failure says only "Required value was null." The text is the same whether the time or the pressure is absent, and an entry lacking both is reported as though one value were the whole problem. Readings come in hourly series, so nobody can tell which hour is broken or what to repair. A failed read should name every absent value in one message and include whichever value was present, so the faulty entry can be found. Complete entries must read and write exactly as today.

The reader, fromAppFunctionData, fetches the time, checks it, and only then fetches the pressure and checks that. Both checks call Errors.fail with the identical text "Required value was null." and then return null. The code knows precisely which key came back empty at the moment it gives up, and throws that knowledge away. Whoever meets the failure has to find out again something the method had in hand one line earlier.

There are two losses here. The first is the key: a missing time and a missing pressureHpa read the same from outside. The second is the entry itself. An hourly pressure entry is most likely one of many in a forecast or history, so even knowing that the pressure is absent leaves open which hour is affected. When the time was read successfully, it is the natural identifier, and the present code holds it in a local variable while reporting nothing about it.

The smallest remedy would be to put the key into each of the two existing messages and leave the flow alone. I decide against stopping there, because the early return after the time check means the pressure is never looked at when the time is missing. An entry with neither value would then be reported as lacking only a time, and the second gap would surface only after the first was repaired. So I fetch both values first and make one combined check, followed by a single call to Errors.fail. The wording goes into a small private helper, describeMissing, which keeps the reading method about reading.

Take an entry whose time is "2024-05-01T06:00" and whose pressure is absent. Under the present lines the time check passes, the pressure check fails, and the text is "Required value was null." Under the new lines the text is "Required value was null. HourlyPressureEntry is missing pressureHpa (time was 2024-05-01T06:00)." An entry with neither value gives the same bare sentence today, and will give "Required value was null. HourlyPressureEntry is missing time and pressureHpa." The mirrored case, with only the time absent and a pressure of 1013.2, ends in "is missing time (pressureHpa was 1013.2)."

I keep the old sentence at the front, word for word. Anything that searches for that phrase, or matches on the start of the message, goes on working; only a comparison against the complete text would notice the difference, and that difference is the purpose of the work. The failure still goes through Errors.fail, so whatever kind of exception it raises stays the same, and null is still returned if control comes back from it.

Reading both values before checking does alter one ordering. Today a missing time ends the method before getDouble is called; afterwards getDouble is always called. For an absent pressure it evidently hands back null, since the present code tests for that. If it throws when the stored value has another type, an entry with no time and a mistyped pressure would fail with that exception instead of the missing-time one. How getDouble treats a mistyped value still has to be checked. Such an entry fails either way, so I accept this as the price of reporting both gaps together.

The check must remain about null and nothing else. A pressure of 0.0 is a present value and so is an empty time string; both are accepted today and both will be accepted afterwards. The boxed Double matters for the same reason as before: it lets absence be distinguished from zero, and unboxing happens only once the combined check has passed. I see no reason to judge whether a pressure is plausible here, as that would turn a reporting improvement into a new rule about data.

The key names now have a third use, in the messages, beside reading and writing. I therefore give them two private constants, KEY_TIME and KEY_PRESSURE_HPA, and use these in all three places, so that a message cannot name a key other than the one actually read. Their values are the literals already in use, so the stored form does not move. The comment on the reader describes reads in sequence and would say nothing of the combined check, so it is rewritten, and the description at the head of the file gains a mention of what a failed read reports.

Tests should pin down four readings: both values present, each one missing in turn, and both missing. The complete case should return an entry with the same time and pressure, including at 0.0. The three failing cases should compare the whole message, since the text is the feature. A round trip through toAppFunctionData and back would confirm that the keys written are still the keys read.

@@ -1,8 +1,8 @@
 /*
  * Converts an HourlyPressureEntry, a time string paired with a pressure value as a double, to
- * AppFunctionData and back. Both keys are required on read. Writing puts both keys through a
- * builder for the model's qualified class name. The Object overload casts and delegates to the
- * typed writer.
+ * AppFunctionData and back. Both keys are required on read, and a failed read names every missing
+ * key along with the value that was present. Writing puts both keys through a builder for the
+ * model's qualified class name. The Object overload casts and delegates to the typed writer.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -14,6 +14,10 @@
 import unnamed.e2;
 
 public final class $HourlyPressureEntryFactory implements AppFunctionSerializer {
+    // Stored key names, shared by reading, writing and the failure messages.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PRESSURE_HPA = "pressureHpa";
+
     /**
      * Stateless; instances are interchangeable.
      */
@@ -27,20 +31,17 @@
     }
 
     /**
-     * Reads time first and pressureHpa second; if either is null, Errors.fail is called and null
-     * is returned if control comes back.
+     * Reads time first and pressureHpa second, then checks both; if either is null, Errors.fail is
+     * called once with a message covering every missing key, and null is returned if control comes
+     * back.
      */
     @Override
     public HourlyPressureEntry fromAppFunctionData(AppFunctionData appFunctionData) {
-        String time = appFunctionData.getString("time");
-        if (time == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
+        String time = appFunctionData.getString(KEY_TIME);
         // The boxed Double allows a null check before doubleValue unboxes it.
-        Double pressureHpa = appFunctionData.getDouble("pressureHpa");
-        if (pressureHpa == null) {
-            Errors.fail("Required value was null.");
+        Double pressureHpa = appFunctionData.getDouble(KEY_PRESSURE_HPA);
+        if (time == null || pressureHpa == null) {
+            Errors.fail(describeMissing(time, pressureHpa));
             return null;
         }
         return new HourlyPressureEntry(
@@ -68,8 +69,8 @@
         // Both fields are written unconditionally; the primitive pressure is stored even when it
         // is 0.0.
         AppFunctionDataBuilder appFunctionDataBuilder = getAppFunctionDataBuilder(appFunctionSpec, "com.selvarex.gradientweather.core.appfunctions.models.HourlyPressureEntry");
-        appFunctionDataBuilder.putString("time", hourlyPressureEntry.getTime());
-        appFunctionDataBuilder.putDouble("pressureHpa", hourlyPressureEntry.getPressureHpa());
+        appFunctionDataBuilder.putString(KEY_TIME, hourlyPressureEntry.getTime());
+        appFunctionDataBuilder.putDouble(KEY_PRESSURE_HPA, hourlyPressureEntry.getPressureHpa());
         return appFunctionDataBuilder.build();
     }
 
@@ -80,4 +81,22 @@
     public AppFunctionData toAppFunctionData(AppFunctionSpec2 appFunctionSpec, Object value) {
         return toAppFunctionData(appFunctionSpec, (HourlyPressureEntry) value);
     }
+
+    /**
+     * Builds the message for a failed read; at least one argument is null. The value that was
+     * present is included so that the entry can be found within an hourly series.
+     */
+    private static String describeMissing(String time, Double pressureHpa) {
+        StringBuilder message = new StringBuilder("Required value was null. HourlyPressureEntry is missing ");
+        if (time == null && pressureHpa == null) {
+            message.append(KEY_TIME).append(" and ").append(KEY_PRESSURE_HPA);
+        } else if (time == null) {
+            message.append(KEY_TIME);
+            message.append(" (").append(KEY_PRESSURE_HPA).append(" was ").append(pressureHpa).append(')');
+        } else {
+            message.append(KEY_PRESSURE_HPA);
+            message.append(" (").append(KEY_TIME).append(" was ").append(time).append(')');
+        }
+        return message.append('.').toString();
+    }
 }
